When the system destroys a margin order or repayment screen and rebuilds it, for example after the app has been in the background, the screen opens as if for the first time. It puts a second entrust fragment into the content area that may already hold the restored one. It also goes back to the stock code it was launched with, forgetting a code and market the user picked from a query row. On a trading screen this is a real risk. A rebuilt screen should show exactly one entrust fragment and keep the chosen stock and market codes. First openings must behave as they do now.

init receives savedInstanceState, but after that nothing in the part that fills the screen looks at it. The stock code always comes from the "scode" extra, and a new fragment is always built and added to trade_content. That is right for a first opening. It is wrong when Android recreates the activity, because the bundle is then non-null and the support fragment manager normally brings back the fragments it held before.

The first consequence is a doubled fragment. The restored MarginCommonEntrust or MarginDirectEntrust is attached to trade_content again, and init then adds another one to the same container. The fragment field points at the new one, so requestData pushes codes there, while the restored one, which holds whatever the user had typed, is no longer reachable from this activity. For an order form, two live copies are worse than a cosmetic fault.

The second consequence is a lost choice. MarginQueryFragment writes the "1036" value of a chosen row straight into this activity's stockCode, and marketCode is a public field of the same kind. Neither field is saved, so a rebuild puts stockCode back to the launch extra and leaves marketCode null. The user chose one security and the screen goes back to another.

Take a screen opened with mode 3, type 1 and "scode" 600000, where the user then picks 000001 from a query row. On a rebuild the present lines set stockCode to 600000, compute entrustType 4, assign 600000 to MarginCommonEntrust.stockCode and add a second order fragment. With the new lines stockCode is 000001 again, marketCode has its saved value, the static field receives 000001, and the restored fragment is found and kept, so nothing is added.

Now take mode 2 with type 0. The table gives -1, so today a rebuild adds a second MarginDirectEntrust with "mode" 2. Under the new lines the one that came back is reused. The static stockCode field still stays untouched on this path, because the assignment is guarded by entrustType being zero or more, which separates the same two cases as the present branch on entrustType below zero.

To detect the restored fragment I ask the fragment manager what sits in trade_content, rather than testing whether savedInstanceState is null. The base class probably hands the same bundle to the framework's onCreate, but I don't want to depend on that. If it doesn't, a test on the bundle alone would leave an empty screen, whereas the lookup returns null and init builds the fragment as usual. On a first opening the lookup is also null, so that path still adds exactly one fragment.

The obvious alternative is to swap add for replace, which would also leave a single fragment. It would throw away the restored instance, though, along with its view state and anything nested in it, and the user would lose a half-filled order. Keeping the restored fragment is better, and it needs no new arguments, since the framework saves a fragment's arguments with it. The cast to BaseFragment is safe as long as only this screen fills trade_content through its own manager, and the two classes it creates are both assigned to a BaseFragment field already.

The static MarginCommonEntrust.stockCode needs care. After the process has been killed it is empty, so a restored order fragment needs it set just as much as a new one does. I therefore assign it before looking for an existing fragment, not only while building one. The fragment probably reads it when its view is created, which happens after the activity's onCreate, so init should be early enough. It still has to be checked that MarginCommonEntrust doesn't read it sooner, in its own onCreate.

For the codes I restore exactly what was saved, including null, and do not fall back to the extra. A query row may have no "1036" value, in which case stockCode really was null before the rebuild, and bringing the launch code back would again show something the user had moved away from. Both values are written in onSaveInstanceState after the super call, under keys private to this class, so the intent extras keep their names and meaning. On a first opening savedInstanceState is null and the "scode" lookup runs as before, with null when there are no extras.

Building the fragment moves into a small private method that takes the entrust type and returns the fragment with its arguments set. That leaves init with one plain decision, to keep what is there or add a new one, and avoids nesting the negative-entry branch inside a second condition. The "mode" and "type" arguments are filled with the same values as now. The comments that describe the screen should also say what happens on a rebuild, since the present wording only covers an opening that adds a fragment.

A test should launch the screen, set both codes, recreate the activity, and check that trade_content holds one fragment and that both codes have their chosen values. It should do this once for an order mode and once for a direct repayment. It should also call requestData after the recreation and check that the code lands in the visible order form, since that shows the field points at the kept fragment. A plain first launch, with and without "scode", pins down that nothing changes there. Clamping of mode and type is a separate matter, and I leave it as it stands.

@@ -3,7 +3,9 @@
  * looks up ENTRUST_TYPES[mode][type] and adds one of two fragments into trade_content: the
  * direct-repayment fragment for a negative entry, otherwise the order fragment with that entry as
  * its type. configureHeader takes the title from TITLES with the same two indexes. requestData
- * later pushes stockCode into the order fragment's code field.
+ * later pushes stockCode into the order fragment's code field. When the system rebuilds the screen,
+ * init keeps the fragment already restored into trade_content instead of adding another, and takes
+ * stockCode and marketCode from the saved state.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -21,7 +23,8 @@
  * 信用交易: "mode" 0 融资买入, 1 融券卖出, 2 还款, 3 还券; for 2 and 3 "type" 0 is the direct
  * repayment (现金还款, 现券还券) and 1 the repaying order (卖券还款, 买券还券). Orders are a
  * MarginCommonEntrust, direct repayments a MarginDirectEntrust. A query row chosen on this screen
- * sets stockCode (and marketCode) and calls requestData.
+ * sets stockCode (and marketCode) and calls requestData. Both codes survive a rebuild of the
+ * screen by the system.
  */
 public class MarginCommonScreen2 extends DelegateBaseActivity implements
 		DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
@@ -36,6 +39,9 @@
 	 * its "type" argument.
 	 */
 	private static final int[][] ENTRUST_TYPES = { { 2 }, { 3 }, { -1, 5 }, { -1, 4 } };
+	/** Keys of the saved instance state; they are not intent extras. */
+	private static final String SAVED_STOCK_CODE = "saved_stock_code";
+	private static final String SAVED_MARKET_CODE = "saved_market_code";
 
 	public String stockCode;
 	public String marketCode;
@@ -53,26 +59,47 @@
 		// 0; with no extras the screen opens as 融资买入.
 		mode = extras == null ? 0 : Math.max(0, Math.min(3, extras.getInt("mode")));
 		type = extras == null || mode < 2 ? 0 : Math.max(0, Math.min(1, extras.getInt("type")));
-		stockCode = extras == null ? null : extras.getString("scode");
+		if (savedInstanceState == null) {
+			stockCode = extras == null ? null : extras.getString("scode");
+		} else {
+			// The codes in use before the rebuild win over the "scode" extra, even when null: a
+			// query row may have replaced the code the screen was opened with.
+			stockCode = savedInstanceState.getString(SAVED_STOCK_CODE);
+			marketCode = savedInstanceState.getString(SAVED_MARKET_CODE);
+		}
 		header = (DzhHeader) findViewById(ResourceIds.Id.trade_header);
 		header.setup(this, this);
 		findViewById(ResourceIds.Id.ll_festmenu).setVisibility(View.GONE);
-		Bundle args = new Bundle();
 		// Example: mode 3 with type 1 gives 4, so the order fragment opens as 买券还券; mode 2 with
 		// type 0 gives -1, and the direct fragment gets mode 2.
 		int entrustType = ENTRUST_TYPES[mode][type];
+		if (entrustType >= 0) {
+			// Set through the static field before a new fragment is committed, and for a restored
+			// one too; the direct-repayment path does not touch it.
+			MarginCommonEntrust.stockCode = stockCode;
+		}
+		// After a rebuild the fragment manager may already have put the old fragment back; adding
+		// another would leave two of them in trade_content.
+		fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(ResourceIds.Id.trade_content);
+		if (fragment == null) {
+			fragment = createEntrust(entrustType);
+			getSupportFragmentManager().beginTransaction().add(ResourceIds.Id.trade_content, fragment).commit();
+		}
+	}
+
+	/** Builds the direct-repayment fragment for a negative entrustType, otherwise the order. */
+	private BaseFragment createEntrust(int entrustType) {
+		Bundle args = new Bundle();
+		BaseFragment entrust;
 		if (entrustType < 0) {
-			fragment = new MarginDirectEntrust();
+			entrust = new MarginDirectEntrust();
 			args.putInt("mode", mode);
 		} else {
-			fragment = new MarginCommonEntrust();
+			entrust = new MarginCommonEntrust();
 			args.putInt("type", entrustType);
-			// Set through the static field before the fragment is committed; the direct-repayment
-			// path does not touch it.
-			MarginCommonEntrust.stockCode = stockCode;
 		}
-		fragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().add(ResourceIds.Id.trade_content, fragment).commit();
+		entrust.setArguments(args);
+		return entrust;
 	}
 
 	/** Loads stockCode into the order. */
@@ -108,4 +135,11 @@
 		super.onThemeChanged(state);
 		header.refresh();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_STOCK_CODE, stockCode);
+		outState.putString(SAVED_MARKET_CODE, marketCode);
+	}
 }
